The screen tests stop once one set of values is shown, so a record or profile screen that keeps its first values while open would go unnoticed. Cover newer data arriving on both open screens, since the phone can send updates at any time.

The today record test ends by checking the rendered minutes, such as "앉아 있기 45분" and "누워 있기 0분", and then waits for the request to the phone. Nothing in those closing lines puts another report into the holder. The profile test does update `MyInfoStateHolder` while its screen is open, but only once: it sets "반숙이" and "07:00", finds both texts and stops.

That leaves a plausible fault uncovered. A today record screen that copies the report when it is entered and never reads the holder again would still pass those closing checks. Likewise, a profile screen that accepts the first nickname and ignores later ones passes with "반숙이". With a second profile of "완숙이" and "08:30", the same screen would still show "닉네임 반숙이", and the new check for "닉네임 완숙이" would fail.

For the record screen I prefer a separate test to a longer existing one, because navigation and live updates are different promises and a failure should say which one broke. It starts with energy 30, 1200 steps and 45 minutes of sitting, confirms "걸음 수 1200" so that the first report has really been drawn, then supplies 25, 1350 and 50 without leaving the screen. For the profile, the existing test is already on the open screen with a first value drawn, so a second update there is enough and avoids repeating the menu clicks.

Finding the new text alone is not quite sufficient, since a screen that appends a row instead of replacing it would also satisfy that. So each case also asserts that an old text, "걸음 수 1200" or "닉네임 반숙이", is gone. I keep sitting as the only activity in both reports, so the test does not depend on how the holder treats activities missing from a later report. The updates go straight through the holders, as the profile test already does, and Compose settles before each assertion, so no explicit wait should be needed.

@@ -62,6 +62,25 @@
     }
 
     @Test
+    fun openTodayRecordFollowsANewerReport() {
+        TodayRecordStateHolder.update(
+            ReportDto(leftedEnergy = 30, walkCount = 1200, staticTimes = mapOf(StaticType.SITTING to 45))
+        )
+        rule.onNodeWithText("메뉴").performClick()
+        rule.onNodeWithText("오늘 기록").performClick()
+        rule.onNodeWithText("걸음 수 1200").assertExists()
+
+        // The screen stays open, so only the holder can bring in the new values.
+        TodayRecordStateHolder.update(
+            ReportDto(leftedEnergy = 25, walkCount = 1350, staticTimes = mapOf(StaticType.SITTING to 50))
+        )
+        rule.onNodeWithText("남은 에너지 25").assertExists()
+        rule.onNodeWithText("걸음 수 1350").assertExists()
+        rule.onNodeWithText("앉아 있기 50분").assertExists()
+        rule.onNodeWithText("걸음 수 1200").assertDoesNotExist()
+    }
+
+    @Test
     fun todayRecordShowsTheSavedRecordAfterARestart() {
         runBlocking {
             // Saved before navigating, so the today screen finds it on entry while the holder is
@@ -89,5 +108,11 @@
         MyInfoStateHolder.update(MyInfoDto(nickname = "반숙이", wakeUpTime = "07:00"))
         rule.onNodeWithText("닉네임 반숙이").assertExists()
         rule.onNodeWithText("기상 시간 07:00").assertExists()
+
+        // A later profile replaces the first one on the open screen.
+        MyInfoStateHolder.update(MyInfoDto(nickname = "완숙이", wakeUpTime = "08:30"))
+        rule.onNodeWithText("닉네임 완숙이").assertExists()
+        rule.onNodeWithText("기상 시간 08:30").assertExists()
+        rule.onNodeWithText("닉네임 반숙이").assertDoesNotExist()
     }
 }
